When the H5 editor throws while the keyboard is composing or committing text, the view logs a message and answers false. The screen hosting the view never learns of it, so typed words can vanish and the activity cannot warn the reader or offer the text back.

Let a host screen optionally ask to be told about these failures: which of the three guarded operations failed, the text involved if there was any, and the exception. It should be told on the main thread. Screens that do not ask must see exactly what they see today.

The wrapper around the keyboard's connection guards three calls: setComposingText, finishComposingText and commitText. Each one forwards to the superclass implementation, catches any Throwable, logs the exception's message and returns false. That keeps an exception from the editor from escaping into the input machinery, which is worth keeping. The trouble is that the information stops there. The log line is for developers, and the false goes to the input method, which is not the code that owns the screen.

The party that could do something useful is the host. GubaFortuneArticleActivity and DouGuActivity both look this view up by id and hold it as a CFHEmH5WebView, so they already have an object to register with. What they lack is anything to register. A host that wants to say the last words were not entered, or to keep them so the user can paste them back, has no signal today, and at the moment of failure the text is simply dropped by the catch block.

I want an optional listener on the view, set through an ordinary setter, with null meaning nobody is interested. The alternative closest to hand is a protected hook method that a subclass overrides. That would make each screen define its own view class and change its layout and cast for what is really a per-screen reaction. A listener lets the existing activities opt in without touching how they obtain the view, and it matches how Android views normally report events.

The callback needs to say which call failed, because the three do not mean the same thing to a host. A failed commitText means finished text was probably lost. A failed setComposingText concerns interim text that the keyboard will most likely send again in a newer form. A failed finishComposingText carries no text at all. I pass a small int constant for the operation, the text, and the exception. Three separate callback methods would force every listener to implement all of them even when it only cares about commits.

Take commitText called with "hello" and 1 while the wrapped connection throws an IllegalStateException. Under the present lines the message is logged, false is returned, and "hello" is gone as far as the host knows. With the new behaviour the same message is logged and the same false is returned, and a registered listener also receives INPUT_COMMIT_TEXT, "hello" and that exception. If finishComposingText throws instead, the listener receives INPUT_FINISH_COMPOSING_TEXT with a null text, so the interface has to document that the text can be null.

Threading is the part most likely to go wrong. Input connection calls are not guaranteed to arrive on the main thread; a web view implementation may well service them on a handler thread of its own. A host reacting to a failure will almost certainly touch views, so calling the listener straight from the catch block would be a trap. I hand the callback to the view's own post method, which runs it on the main thread. It also means the listener runs outside the guarded call, so whatever it does cannot interfere with the value returned to the input method.

Posting introduces a delay, and the text is a CharSequence that the caller may keep and modify, for instance a spannable builder reused between keystrokes. If I held the reference, the listener could see later content rather than what failed. So I take a String snapshot before posting. That drops any composing spans, which is fine for the purpose of showing or saving the words. A null text stays null rather than raising a second exception from inside a catch block.

The listener field is written by the host on the main thread and may be read on whichever thread the failure happens, so it should be volatile. I read it twice on purpose. The first check, at failure time, returns immediately when nothing is registered, so a screen that never opts in gets no snapshot and no posted work. The second read happens when the posted callback runs, so a host that clears its listener while a report is pending is not called afterwards, which matters for an activity clearing it as it goes away.

In each catch block the report goes after the existing log call and before the return. The log tags and messages stay as they are, and so does the false result. Successful calls never reach any of this. I don't extend the guard to other input calls here: deciding which further exceptions to swallow is a separate question from reporting the ones already swallowed. The comment at the top of the file describes failures as logged and turned into false, so it should gain a sentence about the optional report.

Everything public here is additive: three constants, a nested interface and a setter. The existing casts and constructors are unaffected. The one thing still to check is that the parent view class doesn't already declare a setter with the same name and a different purpose, which seems unlikely given how specific the name is. No new import is required, since Nullable is already used by the constructors and Runnable is in java.lang.

A test should wrap a connection that throws from each of the three calls and check that each returns false and, once the main looper has run, that the listener sees the right constant, text and exception. It should also mutate a StringBuilder after a failed commit and expect the original words, clear the listener before the looper runs and expect silence, and confirm that a successful commit reports nothing. With no listener set, a failing call should still just return false.

@@ -5,6 +5,8 @@
  * superclass connection. The wrapper forwards setComposingText, finishComposingText and commitText
  * to that connection inside try/catch blocks. Every other input call passes straight through to
  * the wrapped connection.
+ * A host that sets an OnInputFailureListener is also told, on the main thread, about each failure
+ * caught this way.
  */
 package com.elveza.android.gubainfo.h5;
 
@@ -23,6 +25,33 @@
 import com.elveza.android.util.log.Logger2;
 
 public class CFHEmH5WebView extends CFTH5View {
+
+    /** Operation reported when setComposingText fails. */
+    public static final int INPUT_SET_COMPOSING_TEXT = 1;
+
+    /** Operation reported when finishComposingText fails. */
+    public static final int INPUT_FINISH_COMPOSING_TEXT = 2;
+
+    /** Operation reported when commitText fails. */
+    public static final int INPUT_COMMIT_TEXT = 3;
+
+    /**
+     * Receives the text edits that this view failed to apply.
+     */
+    public interface OnInputFailureListener {
+
+        /**
+         * Called on the main thread, outside the input method's own call.
+         *
+         * @param operation one of the INPUT_ constants of this view
+         * @param text      the text that was not applied, or null if the operation carries none
+         * @param cause     what was thrown while the edit was being applied
+         */
+        void onInputFailure(int operation, @Nullable String text, @NonNull Throwable cause);
+    }
+
+    // Volatile because input calls may arrive on a thread other than the main one.
+    private volatile OnInputFailureListener mOnInputFailureListener;
 
 
     public CFHEmH5WebView(@NonNull Context context) {
@@ -58,6 +87,31 @@
                 super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Sets the listener told about failed text edits, or null to stop being told.
+     */
+    public void setOnInputFailureListener(@Nullable OnInputFailureListener listener) {
+        mOnInputFailureListener = listener;
+    }
+
+    private void notifyInputFailure(final int operation, CharSequence text, final Throwable cause) {
+        if (mOnInputFailureListener == null) {
+            return;
+        }
+        // Copied now, because the caller may change its text before the posted call runs.
+        final String failedText = text == null ? null : text.toString();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so that a listener cleared in the meantime is not called.
+                OnInputFailureListener listener = mOnInputFailureListener;
+                if (listener != null) {
+                    listener.onInputFailure(operation, failedText, cause);
+                }
+            }
+        });
+    }
+
     class EMInputConnectionWrapper extends InputConnectionWrapper {
 
         public EMInputConnectionWrapper(InputConnection target,
@@ -74,6 +128,7 @@
             } catch (Throwable e) {
                 // Only the exception message is logged, not the stack trace.
                 Logger2.log("CFHEmH5WebView setComposingText", e.getMessage());
+                notifyInputFailure(INPUT_SET_COMPOSING_TEXT, text, e);
                 return false;
             }
         }
@@ -84,6 +139,7 @@
                 return super.finishComposingText();
             } catch (Throwable e) {
                 Logger2.log("CFHEmH5WebView finishComposingText", e.getMessage());
+                notifyInputFailure(INPUT_FINISH_COMPOSING_TEXT, null, e);
                 return false;
             }
         }
@@ -94,6 +150,7 @@
                 return super.commitText(text, newCursorPosition);
             } catch (Throwable e) {
                 Logger2.log("CFHEmH5WebView commitText", e.getMessage());
+                notifyInputFailure(INPUT_COMMIT_TEXT, text, e);
                 return false;
             }
         }
